The city list's filtering and list-binding code is harder to follow than it needs to be. The search routine recompiles its ideograph pattern and re-checks the query on every city, even though the query can only change on the first pass. It upper-cases the query again in each comparison. It also repeats, almost line for line, the adapter setup that the initial load already does. I want one way to put a list on screen and a filter loop that prepares the query once. Matching and the cities shown must not change for any input.

Today filterContacts starts by allocating an empty ArrayList for filterDateList. The empty-query branch then throws that list away and reassigns it from loadCities(). The non-empty branch calls clear() on the list it just created, so that call does nothing. Inside the loop over loadCities(), every iteration compiles the "[\u4e00-\u9fa5]" pattern, matches it against filterStr, and converts a single-ideograph query to pinyin. Since filterStr is reassigned on the first pass, the later passes only repeat a check that can no longer succeed. The comment there even has to explain that later iterations "skip the conversion". After that, the query is upper-cased once for the single-letter branch and three more times in the substring branch.

The binding at the end of filterContacts sets contacts, builds a ContactAdapter, sets it on contactList and calls notifyDataSetChanged. initAdapter does the same construction and setAdapter with contacts. So the rule "contacts is always the list the ListView shows" is enforced in two places. The comment justifying it appears only in one of them. If the two drift apart, the letter bar and scroll header would read positions from a different list than the one displayed.

I plan to move the ideograph check and the conversion above the loop. Right after it I take an upper-cased copy of the query once, called query. The loop keeps the same order of tests. A one-character filterStr compares the first character of briefnessSpell upper-cased with query.charAt(0). Otherwise the city is kept if its raw name contains filterStr, or if its pinyin, upper briefnessSpell or upper completeSpell contains query. The single-letter branch currently uses an if/continue/else around one add. It becomes a plain if, since continue at the end of the loop body changes nothing. filterDateList is declared without an initializer, and each branch assigns its own list. That removes the throwaway allocation and the pointless clear(). Java's definite-assignment rules accept this because both branches assign.

For binding, I add a small private helper that takes a list, stores it in contacts, builds the adapter and sets it on contactList. The alignment comment moves onto it. Both filterContacts and initAdapter call it. initAdapter keeps creating letterList, so the field comment about letterList being created there stays true. The class header comment still describes the behaviour correctly. I drop the notifyDataSetChanged call. It was made on an adapter that had just been handed to setAdapter, and setAdapter already resets the ListView and requests a layout, so the rows shown are the same.

I considered another approach: keep the conversion in the loop but guard it with a flag, or cache the compiled Pattern in a field. Both keep the per-city shape that makes the loop confusing. The conversion is a property of the query, not of a city, so doing it once before the loop is the honest structure. I also considered sharing the first-letter lookup between the letter bar and the scroll listener. Those use slightly different expressions, one of them with trim, and that belongs in a separate change.

Edge cases. Hoisting the conversion is only different from today if the loop has no elements. loadCities always builds one bean per entry of the fixed cityNames array, so the loop never runs empty. Even if it did, filterStr is not read after the loop. A query that is one ideograph still becomes its pinyin, which is probably longer than one letter, so it goes to the substring branch exactly as before. The length-1 test still reads filterStr rather than query, so a rare character whose upper case is longer cannot move a query between branches. An empty briefnessSpell would throw on charAt(0) just as it does now. I keep that behaviour unchanged.

Here are two examples. For "c", nothing matches the ideograph pattern, query is "C", and the length is 1. Today and afterwards, the result is the cities whose briefnessSpell starts with C, in loadCities order. For "成", today the first iteration converts filterStr to its pinyin and every city is then tested against it. After the change, the conversion happens before the loop and every city is tested against the same pinyin string. The matches are identical, because the first city was already tested after the conversion in the old code.

A test should pin down the filtered list for a single Latin letter in both cases, for a single ideograph, and for a multi-letter pinyin fragment. It should also check that clearing the text restores all fourteen cities and hides the search box. After each call, contacts and the adapter bound to the ListView should refer to the same list.

@@ -69,7 +69,7 @@
      * @param filterStr 过滤关键字
      */
     private void filterContacts(String filterStr) {
-        ArrayList<ContactBean> filterDateList = new ArrayList<>();
+        ArrayList<ContactBean> filterDateList;
 
         // An empty query leads back to the unfiltered view: the side bar returns, the search box
         // and keyboard are hidden, and a fresh full list is built.
@@ -79,33 +79,28 @@
             inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
             filterDateList = loadCities();
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             sideLetterBar.setVisibility(View.GONE);
+            // The pattern matches only when the whole query is exactly one CJK ideograph, which
+            // is then replaced by its pinyin once, before any city is compared.
+            Matcher matcher = Pattern.compile("[\u4e00-\u9fa5]").matcher(filterStr);
+            if (matcher.matches()) {
+                filterStr = PinyinUtils.toPinyin(filterStr);
+            }
+            String query = filterStr.toUpperCase();
             for (ContactBean contac : loadCities()) {
                 String name = contac.getName();
-                // The pattern matches only when the whole query is exactly one CJK ideograph,
-                // which is then replaced by its pinyin. Because filterStr is reassigned, later
-                // iterations see the pinyin text and skip the conversion.
-                Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-                Matcher matcher = pattern.matcher(filterStr);
-                if (matcher.matches()) {
-                    filterStr = PinyinUtils.toPinyin(filterStr);
-                }
                 // A one-character query is treated as an initial and compared case-insensitively
                 // with the first letter of briefnessSpell. Typing "c" or "C" keeps only cities
                 // whose initials begin with C.
                 if (filterStr.length() == 1) {
-                    char c = contac.pinYinStyle.briefnessSpell.toUpperCase().charAt(0);
-                    char f = filterStr.toUpperCase().charAt(0);
-                    if (c != f) {
-                        continue;
-                    } else {
+                    if (contac.pinYinStyle.briefnessSpell.toUpperCase().charAt(0) == query.charAt(0)) {
                         filterDateList.add(contac);
                     }
                 } else if (name.contains(filterStr)
-                        || PinyinUtils.toPinyin(name).contains(filterStr.toUpperCase())
-                        || contac.pinYinStyle.briefnessSpell.toUpperCase().contains(filterStr.toUpperCase())
-                        || contac.pinYinStyle.completeSpell.toUpperCase().contains(filterStr.toUpperCase())) {
+                        || PinyinUtils.toPinyin(name).contains(query)
+                        || contac.pinYinStyle.briefnessSpell.toUpperCase().contains(query)
+                        || contac.pinYinStyle.completeSpell.toUpperCase().contains(query)) {
                     // Longer queries match as substrings of the raw name, the name's pinyin or
                     // either stored spelling, with the query upper-cased for the pinyin checks;
                     // any one hit keeps the city.
@@ -114,13 +109,7 @@
 
             }
         }
-        // Replacing contacts keeps the letter bar and the scroll header aligned with the filtered
-        // positions.
-        contacts = filterDateList;
-        adapter = new ContactAdapter(LocationActivity.this, filterDateList);
-        contactList.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        bindContacts(filterDateList);
     }
 
     private void initViews() {
@@ -213,13 +202,19 @@
      * 设置适配器
      */
     private void initAdapter() {
-        adapter = new ContactAdapter(
-                LocationActivity.this, contacts);
+        bindContacts(contacts);
+
+        letterList = new ArrayList<>();
+    }
+
+    /**
+     * Shows the given list in the ListView. Replacing contacts as well keeps the letter bar and
+     * the scroll header aligned with the displayed positions.
+     */
+    private void bindContacts(ArrayList<ContactBean> list) {
+        contacts = list;
+        adapter = new ContactAdapter(LocationActivity.this, list);
         contactList.setAdapter(adapter);
-
-        letterList = new ArrayList<>();
-
-
     }
 
     /**
